Two things go wrong on the settings screen today. If it is opened with a screen number it does not know, it shows an empty page with no title. Whenever the activity is recreated, for example on rotation, it discards the preference screen the system has just restored and builds a new one. That loses the fragment's own state, such as scroll position or an open preference dialog.

Unknown screen numbers should fall back to the ordinary settings screen. A restored screen should be kept as it is. The back and up behaviour for each screen must not change.

The screen selection in `onCreate` reads the `whichScreen` extra with a default of 0 and runs a `switch` with cases 0, 1 and 2. Each case sets an action bar title and creates a fragment, and case 2 also sets `returnToMain`. After the switch, if `settingsScreen` is not null, a transaction calls `replace` on `R.id.sett_fragment_cont` with a null tag and commits. This has two weak spots, and both live in these few lines.

The first is the default branch. The switch has none, so any value other than 0, 1 or 2 leaves `settingsScreen` null. No transaction runs, and no title is set, so the bar keeps whatever label the activity had. The existing comment says this outright: the container stays empty. Nobody wants an empty preferences page. The screens are opened with this extra by the data-loading callback and by the settings fragment itself, so a wrong number from either one is a real possibility. Falling back to plain settings is the kindest result, and it matches what a missing extra already does.

The second is recreation. When the activity is recreated, `super.onCreate(savedInstState)` hands the saved fragment back to the fragment manager. The unconditional `replace` then throws that restored fragment away and installs a fresh instance. The user sees the screen jump back to the top, and any state the preference fragment kept is lost. Each rotation also creates and discards a whole fragment for nothing.

For the fix I want the decision about which screen to show to be made once and then used for the title, the fragment and the flag. I will add a small `resolveScreen` that maps the raw extra onto a known screen, with every unknown value becoming the settings screen. Beside it go `titleForScreen` and `createScreen`. Named constants for 0, 1 and 2 replace the bare numbers. The extra key also becomes a constant, though the string "whichScreen" stays the same, since callers put it into their intents. `returnToMain` becomes `whichScreen == SCREEN_SETTINGS_RETURN_TO_MAIN`. That is still true only for screen 2, so the field comment stays correct, and `onBackPressed` is untouched.

For recreation I will give the fragment a tag and skip the transaction when `findFragmentByTag` already finds it. I could test `savedInstState == null` instead, and that is the usual idiom. The tag check says exactly what matters, though: is there already a screen in the container? It is also safe if some saved state comes back without the fragment. In that case the lookup returns null and we build one, so the container is never left empty. The restored fragment is registered with the manager during `super.onCreate`, so it can already be found at the point where the lookup runs.

The title keeps its current effect. The old code wrapped `actionBar.setTitle` in a try/catch that silently swallowed the failure when there is no action bar. The fragment was still shown in that case. I will replace this with a plain `if (actionBar != null)`, matching the check a few lines above that enables the up arrow. The outcome is the same either way: no title, fragment still shown. The code just stops using an exception for control flow. The title is set on every `onCreate`, including after recreation. That is right, because it comes from the intent and not from saved state.

Two examples. Take `whichScreen` of 7. Today it gives an untitled bar, an empty container and `returnToMain` false. Afterwards it gives the title "Settings", a `SettingsFragment` in the container and `returnToMain` false, so back behaves like any normal screen. Now take `whichScreen` of 1 with the device rotated. Today the restored `AboutFragment` is replaced by a new `AboutFragment`. Afterwards the lookup for the tag finds the restored instance, no transaction runs, and the title is set to "About" again. For values 0, 1 and 2 on a first launch, the title, fragment type and flag are exactly what they are today.

Screen 2 needs a moment's thought on recreation. `returnToMain` is a plain field, not saved state. It is recomputed from the intent on every `onCreate`, and the intent survives recreation, so a rotated screen 2 still restarts the main activity on back. Nothing new is needed there.

The header comment lists what 0, 1 and 2 show. It should also say that other values show settings and that a restored fragment is kept, so the class description stays accurate. The comment under the switch, which claims unknown values leave the container empty, becomes false and has to go. So does the comment saying `replace` swaps out whatever fragment is there. `replace` is still used on a fresh container, but it is no longer the thing that decides what is shown after recreation. I will leave `onOptionsItemSelected` exactly as it is. It still forwards every item to `onBackPressed`, and it is called with a null item somewhere in the tests, so reading the item id there would break that.

Nothing outside this class needs to change. The extra name, the meaning of 0, 1 and 2, the public `returnToMain` field and the back behaviour all stay put. Calls that open the screen with a valid number see no difference. The only visible changes are that out-of-range numbers now show settings instead of an empty page, and that rotation keeps the current preference fragment.

A test should launch the activity with an unknown number such as 7. It should check that the container holds a `SettingsFragment`, that the title reads "Settings", and that `returnToMain` is false. A second test should launch with 1, recreate the activity, and assert that the fragment in the container is the same instance as before. A third should launch with 2, recreate, and assert that `returnToMain` is still true. That pins down the fact that the flag comes from the intent and not from saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts one preferences screen chosen by the "whichScreen" extra. 0 shows the settings fragment, 1
- * the about fragment, and 2 the settings fragment with a flag set. That flag makes leaving this
- * screen restart MainActivity in a fresh task instead of returning to the previous screen. The
- * theme and window-insets handling are set up the same way as on the other screens.
+ * the about fragment, and 2 the settings fragment with a flag set. Any other value shows the settings
+ * fragment. That flag makes leaving this screen restart MainActivity in a fresh task instead of
+ * returning to the previous screen. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept rather than replaced. The theme and window-insets handling are set up
+ * the same way as on the other screens.
  */
 package com.calmetro.app;
 
@@ -31,6 +33,16 @@
    */
   public boolean returnToMain = false;
 
+  /** Intent extra naming the screen to show. */
+  private static final String EXTRA_WHICH_SCREEN = "whichScreen";
+
+  private static final int SCREEN_SETTINGS = 0;
+  private static final int SCREEN_ABOUT = 1;
+  private static final int SCREEN_SETTINGS_RETURN_TO_MAIN = 2;
+
+  /** Tag of the fragment in the container, used to find it again after recreation. */
+  private static final String SCREEN_TAG = "settings_screen";
+
   @Override
   public final void onCreate(Bundle savedInstState) {
     SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -53,52 +65,47 @@
     ViewCompat.setOnApplyWindowInsetsListener(decorView, listener);
 
     Intent intent = getIntent();
-    // A missing extra falls back to 0, the settings screen.
-    int whichScreen = intent.getIntExtra("whichScreen", 0);
-    PreferenceFragmentCompat settingsScreen = null;
-    switch (whichScreen) {
-      case 0:
-        {
-          // If there is no action bar, the exception from setTitle is caught and the title stays
-          // unset while the fragment is still shown.
-          try {
-            actionBar.setTitle("Settings");
-          } catch (Exception ex) {
-          }
-          settingsScreen = new SettingsFragment();
-          break;
-        }
-      case 1:
-        {
-          try {
-            actionBar.setTitle("About");
-          } catch (Exception ex) {
-          }
-          settingsScreen = new AboutFragment();
-          break;
-        }
-      case 2:
-        {
-          try {
-            actionBar.setTitle("Settings");
-          } catch (Exception ex) {
-          }
-          settingsScreen = new SettingsFragment();
-          returnToMain = true;
-          break;
-        }
+    // A missing extra, or any value that names no known screen, shows the settings screen.
+    int whichScreen =
+        resolveScreen(intent.getIntExtra(EXTRA_WHICH_SCREEN, SCREEN_SETTINGS));
+    // Read from the intent on every creation, so the flag also survives recreation.
+    returnToMain = whichScreen == SCREEN_SETTINGS_RETURN_TO_MAIN;
+
+    // Without an action bar the title stays unset while the fragment is still shown.
+    if (actionBar != null) {
+      actionBar.setTitle(titleForScreen(whichScreen));
     }
 
-    // A whichScreen value other than 0, 1 or 2 leaves settingsScreen null, so no fragment is added
-    // and the container stays empty.
-    if (settingsScreen != null) {
-      FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After recreation the fragment manager has already restored the screen with its own state;
+    // replacing it here would throw that state away.
+    if (fragmentManager.findFragmentByTag(SCREEN_TAG) == null) {
       FragmentTransaction ft = fragmentManager.beginTransaction();
-      // replace swaps out whatever fragment is in the container, so only one screen is shown at a
-      // time.
-      ft.replace(R.id.sett_fragment_cont, settingsScreen, null);
+      ft.replace(R.id.sett_fragment_cont, createScreen(whichScreen), SCREEN_TAG);
       ft.commit();
     }
+  }
+
+  /** Maps the requested value onto a known screen; anything unknown becomes the settings screen. */
+  private static int resolveScreen(int requested) {
+    switch (requested) {
+      case SCREEN_ABOUT:
+      case SCREEN_SETTINGS_RETURN_TO_MAIN:
+        return requested;
+      default:
+        return SCREEN_SETTINGS;
+    }
+  }
+
+  private static String titleForScreen(int whichScreen) {
+    return whichScreen == SCREEN_ABOUT ? "About" : "Settings";
+  }
+
+  private static PreferenceFragmentCompat createScreen(int whichScreen) {
+    if (whichScreen == SCREEN_ABOUT) {
+      return new AboutFragment();
+    }
+    return new SettingsFragment();
   }
 
   @Override
